List-item view holders, such as the selection card holder, have to look up the whole main activity component for every presenter they bind just to call one inject method. An adapter cannot hold a narrow, reusable injector for its item presenter type. We want per-item presenter injectors that can be taken from the component once. Injection results should stay exactly as they are with the existing inject calls.

The component declares one members-injection method per presenter, plus methods for the interactor and the activity. The only way to inject is to hold the component itself and call the right inject overload. For screen-level presenters that is fine, because a fragment injects once. For presenters that live in list items it is awkward. CardSelectionHolder asks getComponent(MainActivityComponent.class) for the component and passes mCardSelectionPresenter to its inject overload. A holder like that probably binds again and again as rows scroll, and every item class ends up depending on the full component with its roughly ninety overloads. What is missing is a narrow handle that an adapter can fetch once and hand to its holders.

Dagger already supports this. A component method with no parameters that returns MembersInjector<T> is a provision of the members injector for T. It does exactly what the matching inject(T) method does, through its injectMembers call. I prefer this to two alternatives the code suggests. A custom Builder or factory would not help the item classes at all. Wrapper methods of our own would need hand-written code around the generated class. The injectors need only the existing dagger dependency, so the one new import is dagger.MembersInjector, next to dagger.Component.

I limit the new methods to presenters whose singular names suggest they are probably bound per list item. These are AlbumTrackPresenter, CardSelectionPresenter, DownloadGridAlbumPresenter, DownloadVerListSelectionPresenter, HorListSelectionPresenter, PlayableGridAlbumPresenter, PlayableHorAlbumPresenter, QueueTrackPresenter, TrackPresenter and VerListSelectionPresenter. Each of these types already has an inject overload, so Dagger can build the injector from the same bindings. Nothing existing changes. Every inject overload stays, and the calls in MainActivity, GenreFragment, OfflineSnack and CardSelectionHolder compile and behave as they do now.

Some edge cases carry over from the existing overloads. An injector is tied to the component object it came from, so @PerMainActivity values it writes are that component's instances. An adapter that keeps an injector across a rebuilt component would hand out stale scoped objects. The static-type rule also still applies: a MembersInjector<TrackPresenter> fills only members declared on TrackPresenter and its supertypes, even when given a subclass. The doc comment on the new group states both points so that readers of the interface see them. A test should obtain, for example, cardSelectionPresenterInjector() and one more injector from the same component. It should inject two presenters and assert that a scoped field holds the same instance in both, and the same instance that inject(CardSelectionPresenter) gives. It should also assert that a second component gives a different one.

Take one example. Today, binding two card rows means calling getComponent(MainActivityComponent.class).inject(presenter) twice, and both presenters get the component's scoped values. With the new method, the adapter calls cardSelectionPresenterInjector() once and then injectMembers(first) and injectMembers(second). Both presenters end up filled exactly as the inject calls would fill them, and neither holder needs the component type.

@@ -9,6 +9,7 @@
 package genesis.nur.music.internal.di.component;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import genesis.nur.music.domain.interactor.TrackInteractor;
 import genesis.nur.music.internal.di.PerMainActivity;
@@ -212,6 +213,24 @@
     void inject(VerListSelectionPresenter presenter);
 
     /**
+     * Reusable injectors for presenters that are bound once per list item, so an adapter can take
+     * one injector from this component and hand it to its holders instead of the whole component.
+     * injectMembers on these does exactly what the matching inject overload does: scoped values are
+     * this component object's instances, so an injector kept across a rebuilt component hands out
+     * stale ones, and only members of the listed type and its supertypes are filled.
+     */
+    MembersInjector<AlbumTrackPresenter> albumTrackPresenterInjector();
+    MembersInjector<CardSelectionPresenter> cardSelectionPresenterInjector();
+    MembersInjector<DownloadGridAlbumPresenter> downloadGridAlbumPresenterInjector();
+    MembersInjector<DownloadVerListSelectionPresenter> downloadVerListSelectionPresenterInjector();
+    MembersInjector<HorListSelectionPresenter> horListSelectionPresenterInjector();
+    MembersInjector<PlayableGridAlbumPresenter> playableGridAlbumPresenterInjector();
+    MembersInjector<PlayableHorAlbumPresenter> playableHorAlbumPresenterInjector();
+    MembersInjector<QueueTrackPresenter> queueTrackPresenterInjector();
+    MembersInjector<TrackPresenter> trackPresenterInjector();
+    MembersInjector<VerListSelectionPresenter> verListSelectionPresenterInjector();
+
+    /**
      * The activity shares the activity-scoped instances that the presenters get only when all of
      * them are injected through the same component object rather than through one built again.
      */
